A review that has photos but no title and no body text never appears on the product media view. Its whole block is hidden, photos included, so shoppers miss the part of the review that is there. The block should appear whenever there is a title, a body text or at least one photo, and stay hidden when there is none of these, even if a tag would apply.

Text consisting only of whitespace should count as missing for the title, the body and the class-name tag, because today it takes up space with nothing to read. Everything else should display as it does now.

The decision to show the review block is made by a single condition in setReviewInfoData. That condition asks whether headerText is null or empty and whether contentsText is empty. If both are true, thumbnailView and reviewInfoLayout are set to GONE. The thumbnail list plays no part in the condition, because data.thumbnailList is first read inside the else branch, after the decision has already been made.

Take a review where recomAttrLineText is null, postngCntt is null and thumbnailList holds three items. Under the present lines headerText is null and contentsText becomes "", so the condition is true and both views are hidden. The three thumbnails are never passed to setDataList. This is the cause of the missing photo-only reviews: the thumbnails are treated as an accessory to the text, although they are content in their own right.

The fix is to work out the thumbnails before the condition. A local value, thumbnails, holds the list, or null when the list is null or empty. The existing code already treats an empty list this way with ifEmpty inside the let, so I keep that rule and only move it up. The condition then hides the block when there is no text and thumbnails is null. For the review with three items, the else branch now runs, the three items go to setDataList, and thumbnailView and reviewInfoLayout both become VISIBLE.

I set reviewInfoLayout to VISIBLE for a photo-only review as well, instead of showing only thumbnailView. The present else branch always shows that layout, whichever texts are there, so the photo-only case follows the same path. It is also the safer choice, since showing the thumbnails while hiding the layout would fail if the thumbnails sit inside it. How the block looks with only photos depends on the layout resource, which still has to be checked on a device.

The second weakness is in how the present code recognises missing text. It tests for an empty string, so a body made of two spaces and a line break counts as text. With a null header, that body and an empty thumbnail list, contentsText.isEmpty() is false, so the block is shown and contentText becomes visible with nothing legible in it. With the new condition, hasText is false and thumbnails is null, so the block is hidden.

This matters more once photo-only reviews are shown, because a reviewer who posts only photos may well leave a stray space in the body. If the same whitespace body came with photos, and I changed only the outer condition, the photos would show next to a blank contentText. The blank test therefore has to apply in both places: where the block is shown or hidden, and where each text view is shown or hidden.

The title and the content follow the same pattern in the present lines: show the view and set its text, or hide the view. The class-name tag follows it too, with an extra check on the class code. Changing the empty test to a blank test in three separate copies would work, but the copies could drift apart later. I prefer one small private function that takes a TextView and a nullable text, hides the view for a blank text, and otherwise shows it with the text unchanged. It does not trim, so a title with a leading space still displays exactly as it does now.

For the class-name tag, the class code rule has to stay as it is. The tag appears only when postngClsCd is present and is not "10". I compute that as a boolean and pass either postngClsNm or null to the shared function. With code "20" and a real name, otherTag shows the name as before. With code "10", or with no code, the function receives null and hides the tag. Only a name made of whitespace gives a different result: it is shown as an empty tag today and is hidden afterwards.

Another option is to let the tags keep the block visible too, so that a premium review without text or photos would still show something. I decide against it. The present condition ignores tags, and a lone tag gives a shopper nothing to read or look at. The premium tag keeps its check against "Y", and both tags are still set up whenever the block is shown, so a photo-only premium review shows its premium tag beside the photos.

The barrier margin needs no new rule. It is 6 when premiumTag or otherTag is visible and 0 otherwise, and it reads the visibilities after both tags have been set. The shared function sets the visibility of otherTag before that line runs, so the order is preserved. A whitespace class name on a review that is not premium now gives a margin of 0, which is right because no tag is on screen.

A view that is filled again with other data also has to behave. In the hidden case the inner views keep their old content, which does no harm because both outer views are GONE. When the block is shown without photos, setDataList is not called and thumbnailView is hidden, so any old thumbnails stay out of sight. Each shown case sets the visibility of both texts, both tags and the thumbnails, so a photo-only review that follows a text review does not inherit the earlier title or body.

The comments have to match the new behaviour. The one above the condition says that the block is hidden when both texts are empty, which becomes false. The one above showThumbnail describes a value that disappears. The one about the class name says non-empty where it now has to say not blank. The file header should also state when the block appears, since that is the first thing someone who uses this view needs to know.

A test should cover the combinations that decide visibility. Photos without text show the block with both text views GONE. Text without photos shows the block with thumbnailView GONE. No text together with a null or empty list hides the block, even when premYn is "Y". A whitespace title or body behaves like a missing one, and a normal title keeps its exact characters. For the tag, code "20" with a name shows it, while code "10" or a blank name hides it. One case should bind a text review and then a photo-only review on the same view, to prove that no old text remains visible.

@@ -3,7 +3,9 @@
  * label. Tapping the block or one of its thumbnails opens a review action through ReviewActions,
  * together with the view's logData and bridgeCallback. initView must run first, because it sets up
  * the thumbnail click callback and the theme. setReviewInfoData then fills the title, content,
- * tags and thumbnails, and makes the view's tag the given data.
+ * tags and thumbnails, and makes the view's tag the given data. The block is shown when there is a
+ * title, a content text or at least one thumbnail, so a review made only of photos appears too.
+ * A text that holds nothing but whitespace counts as missing.
  */
 package com.minolio.base.infrastructure.pdunit.view.component.pm
 
@@ -87,48 +89,46 @@
         val reviewInfo = data.itemUnit.getReviewAddtInfoData()
         val headerText = data.recomAttrLineText
         val contentsText = reviewInfo?.postngCntt ?: ""
-        // When both texts are empty, the whole block and the thumbnails are hidden. The inner
-        // views keep whatever they showed before.
-        if (headerText.isNullOrEmpty() && contentsText.isEmpty()) {
+        // An empty list counts as no thumbnails, the same as null.
+        val thumbnails = data.thumbnailList?.ifEmpty { null }
+        val hasText = !headerText.isNullOrBlank() || contentsText.isNotBlank()
+        // When there is neither text nor a thumbnail, the whole block is hidden, even if a tag
+        // would apply. The inner views keep whatever they showed before.
+        if (!hasText && thumbnails == null) {
             thumbnailView.visibility = GONE
             reviewInfoLayout.visibility = GONE
         } else {
-            // This is true only for a non-null, non-empty list. An empty list leaves the old
-            // thumbnail data in place, but hidden.
-            val showThumbnail = data.thumbnailList?.let {
-                val list = it.ifEmpty { null }
-                list?.let { dataList ->
-                    thumbnailView.setDataList(dataList)
-                    true
-                }
-            } ?: false
-            thumbnailView.visibility = if (showThumbnail) VISIBLE else GONE
+            // Without thumbnails, the old thumbnail data stays in place, but hidden.
+            if (thumbnails != null) {
+                thumbnailView.setDataList(thumbnails)
+                thumbnailView.visibility = VISIBLE
+            } else {
+                thumbnailView.visibility = GONE
+            }
+            // The info layout is shown for a photo-only review too. Its title and content are then
+            // hidden one by one below.
             reviewInfoLayout.visibility = VISIBLE
-            if (!headerText.isNullOrEmpty()) {
-                titleText.visibility = VISIBLE
-                titleText.text = headerText
-            } else {
-                titleText.visibility = GONE
-            }
-            if (contentsText.isNotEmpty()) {
-                contentText.visibility = VISIBLE
-                contentText.text = contentsText
-            } else {
-                contentText.visibility = GONE
-            }
+            bindReviewText(titleText, headerText)
+            bindReviewText(contentText, contentsText)
             premiumTag.visibility = if (reviewInfo?.premYn == "Y") VISIBLE else GONE
             // The other tag appears only when the class code is present and not "10", and the
-            // class name is non-empty. For example, code "20" with a name shows that name.
-            if (reviewInfo?.postngClsCd.isNullOrEmpty() || reviewInfo?.postngClsCd == "10" || reviewInfo?.postngClsNm.isNullOrEmpty()) {
-                otherTag.visibility = GONE
-            } else {
-                otherTag.visibility = VISIBLE
-                otherTag.text = reviewInfo?.postngClsNm
-            }
+            // class name is not blank. For example, code "20" with a name shows that name.
+            val classCode = reviewInfo?.postngClsCd
+            val hasClassTag = !classCode.isNullOrEmpty() && classCode != "10"
+            bindReviewText(otherTag, if (hasClassTag) reviewInfo?.postngClsNm else null)
             // The barrier gets a margin of 6 when either tag is visible and 0 otherwise, so hidden
             // tags leave no gap.
             tagBarrier.setDpMargin(if (premiumTag.visibility == VISIBLE || otherTag.visibility == VISIBLE) 6 else 0)
         }
-
+    }
+    // Shows the text as it is, without trimming. A null, empty or whitespace-only text hides the
+    // view instead, so that it takes up no space, and the view keeps its old text.
+    private fun bindReviewText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = text
+        }
     }
 }
